An exit strategy tab follows every displayable contract that linked windows push into it, so someone working on one position loses it when another window in the group moves on. Let a panel be told to hold its current contract and refuse such pushes until released. By default it should keep following.

The panel joins the group so that linked windows can push contracts into it, and handleGroupRequest is where it answers each request. Once the isUninitialized flag is true, the only question asked there is whether ExitStrategyFrame.canShow accepts the contract. That is a property of the incoming contract and says nothing about whether the user wants the tab to move, so a panel has no way to stay on what it shows while remaining in its group.

I want a pinned state on the panel, with a setter and a getter, and I want the request handler to consult it. Leaving the group would also stop the pushes, but it would tie a temporary wish to the listener registration that destroy undoes. Dropping the change once it has been accepted is worse, because the panel would have agreed to something it then ignores. Refusing at request time uses the answer the panel already gives for contracts it cannot show, and joining the condition to that branch keeps a single onCancel followed by the return.

Take a contract for which canShow is true, with the isUninitialized flag true. Today !canShow is false, so the cancelling branch is skipped. With the pin set, the combined condition is true and onCancel is called; with it clear, the condition is false as before. If canShow is false, the request is cancelled whether or not the panel is pinned.

The field starts false, so the panels that ExitStrategyFrame constructs keep following their group until something pins them. A change already approved when the pin is set probably still arrives, which I accept since the panel agreed to it. Whether one cancellation holds back the whole group still has to be checked in GroupManager. The class comment credits canShow alone with the decision, so it needs rewording. A test should pin down the cancel while pinned, and approval again after release.

@@ -2,8 +2,9 @@
  * Wires up one exit strategy tab. It owns the content, a controller, a contract searcher, layout
  * actions, a selection provider and the ExitStrategyTab, and it joins the GroupManager so that
  * linked windows can push contracts into it. Group change requests are approved or cancelled
- * through ExitStrategyFrame.canShow, and accepted changes set the controller's contract. destroy
- * undoes the constructor's GroupManager registrations and destroys the controller.
+ * through ExitStrategyFrame.canShow, and always cancelled while the contract is pinned. Accepted
+ * changes set the controller's contract. destroy undoes the constructor's GroupManager
+ * registrations and destroys the controller.
  */
 package feature.exitstrategy;
 
@@ -62,6 +63,7 @@
 	private final ExitStrategyTab window;
 	private WintabMenuProvider menuProvider;
 	private final ContractSearcher tabHandler;
+	private boolean contractPinned;
 
 	private static ClientContext getApplication() {
 		return ClientContext.getInstance();
@@ -185,12 +187,24 @@
 	public void onSelectionChanged(SelectionContext context) {
 	}
 
+	public boolean isContractPinned() {
+		return this.contractPinned;
+	}
+
+	/**
+	 * While pinned, the panel stays in its group but cancels every group change request, so linked
+	 * windows cannot replace its contract.
+	 */
+	public void setContractPinned(boolean contractPinned) {
+		this.contractPinned = contractPinned;
+	}
+
 	@Override
 	public void handleGroupRequest(GroupChangeEvent groupChangeEvent, GroupChangeCallback groupChangeCallback) {
 		boolean initUninitialized = ExitStrategyFrame.isUninitialized();
 		boolean canShow = ExitStrategyFrame.canShow(groupChangeEvent.getContract());
 		if (initUninitialized) {
-			if (!canShow) {
+			if (!canShow || this.contractPinned) {
 				groupChangeCallback.onCancel();
 				return;
 			}
